The view chart remembers each range's counts for as long as the screen stays open, but its axis labels are always worked out from the current date. If the screen stays open past midnight, switching back to a range that was already loaded shows the previous day's counts under labels shifted by one day, and yesterday's views never appear. A reply that was requested before midnight and arrives after it has the same problem. Loaded ranges should only be reused on the day they were fetched, and otherwise be fetched again.

Today each tab click checks its cached series (aaSeriesElement1, 2 or 3). If the series is null, it calls request. If not, it sets the shared aaChartModel to getXData(count) plus the cached series and redraws. getXData starts from Calendar.getInstance() on every call, so the labels always end at yesterday as of the moment of the click. The cached series stays exactly as it was when onSuccess stored it. Nothing ties the two to the same day, and the only thing that ever resets a series is that it was never set.

Here is an example. On 05-10 the 7-day request asks for 05-03 to 05-09, and the labels are 05-03 to 05-09. The screen stays open, and on 05-11 the user taps the 15-day tab and then the 7-day tab again. aaSeriesElement1 is not null, so no request goes out. getXData(7) now gives 05-04 to 05-10, and every count sits one label to the right of its real day. The count for 05-10 is never shown. onSuccess has the same weakness in a narrower window. A request sent at 23:59 that comes back after midnight is paired with labels from getXData computed at reply time.

I want a cached series to be valid only on the calendar day it was requested. I plan to keep a single cacheDay string in the same yyyy-MM-dd format as dayFormat. A helper compares it to today, and if they differ it nulls all three series and sets cacheDay to today. Every tab listener calls the helper right before its null check, so a stale range falls into the existing request path with no new branch. initData calls it once before the first request(7), which sets cacheDay on the first load. I drop all three series together, not one at a time, because after midnight every one of them is equally stale.

One day for the whole cache does not cover replies that are still in flight, so I also record, per tag, the day each request was sent. The array is indexed by tag minus one, since the tags are 1 to 3. request writes this just before it calls getActivityReadDate. In onSuccess I first run the same helper, so cacheDay is today when the reply arrives. If the recorded request day for that tag is not cacheDay, the reply belongs to an earlier day. It is not cached, and if its tab is still the selected one, the range is asked for again with the matching count. Nothing is drawn in that case. For the 23:59 example, requestDays holds 05-10 and cacheDay becomes 05-11, so the reply is dropped and a fresh 05-04 to 05-10 request goes out if the 7-day underline is still visible.

I also considered storing the labels next to each series so they always match the data. That would keep the chart consistent, but it would keep showing old numbers with no sign that yesterday is missing. Another option is a periodic timer or an onResume hook that refetches at midnight. That is a larger behavioural change, and nothing else in this class uses lifecycle hooks, so I keep the check on the paths that already run: tab clicks, the first load and replies.

onSuccess already works out which underline belongs to the reply's tag, right before it decides whether to call notifyData. I need that same value earlier for the stale-reply check, so I move the declaration up to the top of the branch and drop the later one. The visibility check that follows then uses it unchanged. The order of the counts, the series name and the tag handling stay as they are. The field comment on the cached series says null means "has not loaded", and the tab-1 comment lists the reasons for a null series. Both need to mention the new day reset. The onError comment stays true, because a failed range is still null.

There are a few edge cases. requestDays starts with nulls, and cacheDay.equals(null) is false, so a reply with no recorded request would count as stale. That cannot happen, because every request records its day first. onError does not touch the day bookkeeping, so a failure followed by a retry on the same day behaves as it does now. On a normal same-day session, cacheDay never changes after initData and tab switches reuse the cache exactly as before.

A Robolectric test should pin down two things. After a successful 7-day load, a tab-1 click on the same day must not call the presenter again. If cacheDay is moved back a day before the click, the click must issue a request whose endDate is yesterday. A third case should return a reply for a tag whose request day is older than today and check that it neither fills the cache nor triggers notifyData.

@@ -46,8 +46,8 @@
      */
     private AAChartModel aaChartModel;
     /**
-     * One cached series per range (7, 15 and 30 days). Null means the range has not loaded, so a
-     * click on its tab sends a request instead of redrawing.
+     * One cached series per range (7, 15 and 30 days). Null means the range has not loaded since
+     * the day began, so a click on its tab sends a request instead of redrawing.
      */
     private AASeriesElement aaSeriesElement1;
     private AASeriesElement aaSeriesElement2;
@@ -66,6 +66,16 @@
      */
     private boolean isFirstDraw = true;
     private String activityId = "";
+    /**
+     * Day (yyyy-MM-dd) the cached series belong to. Once the date moves on, the cache is dropped
+     * so that old counts are never paired with axis labels computed for a later day.
+     */
+    private String cacheDay = "";
+    /**
+     * Day on which the last request for each tag (index tag - 1) was sent, so that a reply asked
+     * for before midnight is not cached as today's data.
+     */
+    private final String[] requestDays = new String[3];
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,9 +106,11 @@
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
-            // A null series means a first visit or a failed request, since onError stores nothing,
-            // so the data is fetched. Otherwise the shared model gets this range's labels and
-            // series and is redrawn without a network call.
+            // Series fetched on an earlier day are dropped first. A null series then means a first
+            // visit, a failed request (onError stores nothing) or a new day, so the data is fetched.
+            // Otherwise the shared model gets this range's labels and series and is redrawn
+            // without a network call.
+            clearCacheIfDayChanged();
             if (aaSeriesElement1 == null) {
                 request(7);
             } else {
@@ -115,6 +127,7 @@
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.VISIBLE);
             line3.setVisibility(View.GONE);
+            clearCacheIfDayChanged();
             if (aaSeriesElement2 == null) {
                 request(15);
             } else {
@@ -131,6 +144,7 @@
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
             line3.setVisibility(View.VISIBLE);
+            clearCacheIfDayChanged();
             if (aaSeriesElement3 == null) {
                 request(30);
             } else {
@@ -157,6 +171,7 @@
         activityId = getIntent().getExtras().getString("act_id");
         mPresenter = new StatisticPresenter(this);
         mPresenter.attachView(this);
+        clearCacheIfDayChanged();
         request(7);
 
     }
@@ -205,6 +220,7 @@
                 request = GET_30_DAYS;
                 break;
         }
+        requestDays[request - 1] = dayFormat.format(Calendar.getInstance().getTime());
         mPresenter.getActivityReadDate(params, request);
     }
 
@@ -213,6 +229,16 @@
         // The i-th count is plotted against the i-th axis label, so the order of the reply list
         // decides which day each value lands on.
         if (tag == GET_7_DAYS || tag == GET_15_DAYS || tag == GET_30_DAYS) {
+            // A reply to a request sent on an earlier day would be drawn against today's labels.
+            // It is not cached; if its tab is still selected, the range is asked for again.
+            clearCacheIfDayChanged();
+            View line = tag == GET_7_DAYS ? line1 : tag == GET_15_DAYS ? line2 : line3;
+            if (!cacheDay.equals(requestDays[tag - 1])) {
+                if (line.getVisibility() == View.VISIBLE) {
+                    request(tag == GET_7_DAYS ? 7 : tag == GET_15_DAYS ? 15 : 30);
+                }
+                return;
+            }
             List<ActivityListDateBean> list = (List<ActivityListDateBean>) data;
             Object[] value = new Object[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -242,7 +268,6 @@
                         .series(new AASeriesElement[]{aaSeriesElement3});
             }
             // A late reply for a tab that is no longer selected only fills that tab's cache.
-            View line = tag == GET_7_DAYS ? line1 : tag == GET_15_DAYS ? line2 : line3;
             if (line.getVisibility() == View.VISIBLE) {
                 notifyData();
             }
@@ -256,6 +281,21 @@
     @Override
     public void onError(String msg, String code, int tag) {
         toast(msg);
+    }
+
+    /**
+     * Drops every cached series when today differs from the day they were fetched on, and makes
+     * today the cache day. Axis labels always end yesterday, so counts from an older fetch would
+     * sit under the wrong days.
+     */
+    private void clearCacheIfDayChanged() {
+        String today = dayFormat.format(Calendar.getInstance().getTime());
+        if (!today.equals(cacheDay)) {
+            aaSeriesElement1 = null;
+            aaSeriesElement2 = null;
+            aaSeriesElement3 = null;
+            cacheDay = today;
+        }
     }
 
     /**
